The profile section of the settings screen forgets what it has loaded. When the language changes, only the language row is refreshed, so the profile rows stay as they were drawn for the previous language. When none of the delivered profile fields has a usable name, the section title still stands above an empty space. When profile fields are fetched again, rows already on screen vanish behind the loader. Please make the rows follow a language change without a new fetch, hide the title when there is nothing to list, and keep displayed rows in place during a reload.

The profile section is driven by three callbacks that know nothing of each other. onProfileBotSchemasChange draws rows from its arguments and then lets go of them, onLocaleChange touches only optionLanguage, and onProfileBotSchemasFetchStateChange switches between layout, loader and error view by the state alone. Two of the three gaps in the request, the language change and the reload, come from that: at the moment a decision is needed, the activity no longer knows what it last received.

The locale case is the clearest. onLocaleChange resolves a new label for the language row and stops. The profile rows were filled by option.setData(profileBotSchema, user) at the last delivery, and their visibility was settled there by whether getNameI18n().get() returned null. That lookup probably resolves against the current locale, so both the text and the hidden state can be out of date after a switch. Nothing in onLocaleChange revisits either.

The cure is to keep the last delivery. I store the list and the user in two private fields, loadedSchemas and loadedUser, and move the drawing into a private method, drawProfileRows, that reads only those fields. onProfileBotSchemasChange becomes store, then draw, and onLocaleChange calls the same drawing method after updating its label. One method decides what a row looks like, whichever event prompts it.

The alternative at hand is to call presenter.fetchProfileBotSchema() when the locale changes. That costs a network round trip for data the activity has just been handed, and it can fail, turning a language switch into an error view. It would also leave the old rows up until the reply arrives. The schemas appear to carry their own localized names, so redrawing locally should be enough.

I copy the list on arrival instead of holding the reference. Until now the list is read once, inside the callback, so a later change to it by whoever owns it does no harm. Once the activity reads it again at an arbitrary later time, sharing becomes a hazard, and a shallow ArrayList copy closes it. A null list still throws, as it does today at size(). The copy accepts null elements, which the drawing loop already tolerates.

Before the first delivery loadedSchemas is null, and onLocaleChange skips the redraw in that case. An empty list as the starting value would look simpler, but then an early locale callback would hide the title and container before any profile data has arrived, which does not happen today. Null keeps nothing delivered yet distinct from delivered and empty, and the loading decision needs the same distinction.

The title problem comes from testing the wrong thing. The present code shows textSettingsProfile and profileContents whenever profileBotSchemas.size() is above zero, then hides individual rows whose schema or name is missing. Take a list of two entries, one null and one whose getNameI18n() returns null. The size is 2, so title and container become VISIBLE, and both rows are then set to GONE: a heading over nothing.

In drawProfileRows a local flag, hasVisibleRow, starts false and turns true only in the branch that fills a row and makes it visible. The section visibility is set from that flag after the loops. For the same two entries the flag stays false and both title and container end up GONE. If the second entry has a name, row 0 is hidden, row 1 is shown, and the title appears as it does now.

An empty list needs no branch of its own any more. The first loop does not run, the trailing loop starts at 0 and hides every child, and the flag leaves the section hidden. Today the children keep their own visibility under a hidden container, but that makes no difference on screen, and the next delivery sets visibility on each row again. The row objects stay in place for reuse in both cases.

Reuse by position has to survive, because child indexes are matched to list indexes. I keep the rule that a nameless schema occupies its slot as a hidden row, so going from one locale to another can reveal row 1 without shifting row 2. A redraw of the same list creates no new views, since getChildCount() already covers every index, and the click listener is still attached only once, when a row is created.

For the reload, the present fetch-state method hides all three parts and then shows one. With rows on screen, a LOADING state gives profileLayout GONE, profileLoader VISIBLE and profileErrorView GONE, so the user loses content that is probably still right. The new keepRows condition is true only for LOADING, with a delivery already made and both profileLayout and profileContents visible. The same input then gives layout VISIBLE, loader GONE and error GONE.

I tie this to rows actually on screen, not merely to having data, because of the retry path. FAILED still replaces the rows with the error view, so the retry control remains reachable. When the following LOADING arrives, profileLayout is GONE, keepRows is false, and the loader appears as it does now. Had I looked only at loadedSchemas, pressing retry would swap the error for old rows with no sign that anything is happening. The cost is that a reload over visible rows shows no progress, which I accept for a section that stays usable.

Two things lie with the presenter and still have to be checked. If it sends an empty list at the start of a fetch, the section hides itself for that moment whatever the fetch state says. And the locale callback has to arrive after the current locale is updated, otherwise the redraw resolves names in the old language. The language row does not depend on that order, because it uses the locale passed in.

Tests should pin the combinations. A locale change after a delivery fills the rows again, and one before any delivery leaves title and container untouched. A list with only nameless schemas hides the title, and a mixed list shows it with the named rows in their own positions. LOADING with rows showing keeps them and no loader, LOADING after FAILED shows the loader, and COMPLETE shows the layout alone. Shrinking the delivered list from 5 to 3 should leave children 3 and 4 hidden, and a locale change after that should not bring them back.

@@ -4,7 +4,9 @@
  * preferences, except the marketing switch, which goes through UserAction. A SettingsPresenter,
  * created last in onCreate, calls back through the view methods to refresh the locale label, the
  * unsubscribe switch, the profile rows and the loading, error or content state of the profile
- * section. Clicks on the profile rows and on the language option come back through onOptionClick,
+ * section. The last profile schemas and user are kept, so a locale change redraws the rows too, and
+ * rows already on screen stay there while a new load runs.
+ * Clicks on the profile rows and on the language option come back through onOptionClick,
  * which opens the matching activity, and finishing the activity fires SETTINGS_CLOSED on pause.
  */
 package com.dordavel.channel.plugin.android.activity.settings;
@@ -42,6 +44,7 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity
@@ -67,6 +70,13 @@
   public View profileLoader;
   public ErrorRefreshView profileErrorView;
   public TextView textVersion;
+
+  /**
+   * Copy of the list last passed to onProfileBotSchemasChange, with the user that came with it.
+   * The list is null until the first delivery, which is not the same as a delivered empty list.
+   */
+  private List<ProfileBotSchema> loadedSchemas;
+  private User loadedUser;
 
   /**
    * One listener serves all four switches and dispatches on view id. The first three branches
@@ -154,6 +164,10 @@
   public void onLocaleChange(CHLocale locale) {
     // Uses the same resource-name lookup as onCreate, so the label follows the new locale.
     optionLanguage.setData(OptionType.LANGUAGE, ResUtils.getString(locale.toString()));
+    // The profile rows show localized names as well, so they are drawn again from the kept data.
+    if (loadedSchemas != null) {
+      drawProfileRows();
+    }
   }
 
   @Override
@@ -192,53 +206,63 @@
 
   @Override
   public void onProfileBotSchemasChange(List<ProfileBotSchema> profileBotSchemas, User user) {
-    // Rows are reused by position, and new ones are added only when the list outgrows the existing
-    // children. For example, 3 schemas with 2 existing rows adds one row. 3 schemas with 5 rows
-    // leaves rows 3 and 4 hidden by the trailing loop.
-    if (profileBotSchemas.size() > 0) {
-      textSettingsProfile.setVisibility(View.VISIBLE);
-      profileContents.setVisibility(View.VISIBLE);
-      for (int i = 0; i < profileBotSchemas.size(); i++) {
-        if (profileContents.getChildCount() <= i) {
-          SettingsOptionView option = new SettingsOptionView(this);
-          option.setSettingsOptionInteractionListener(this);
-          profileContents.addView(option);
-        }
-        ProfileBotSchema profileBotSchema
-            = profileBotSchemas.get(i);
-        SettingsOptionView option = (SettingsOptionView) profileContents.getChildAt(i);
-        // A schema that is null or has no resolved localized name keeps its slot but is hidden, so
-        // child indexes stay aligned with list indexes.
-        if (profileBotSchema == null
-            || profileBotSchema.getNameI18n() == null
-            || profileBotSchema.getNameI18n().get() == null) {
-          option.setVisibility(View.GONE);
-        } else {
-          option.setData(profileBotSchema, user);
-          option.setVisibility(View.VISIBLE);
-        }
+    loadedSchemas = new ArrayList<>(profileBotSchemas);
+    loadedUser = user;
+    drawProfileRows();
+  }
+
+  /**
+   * Draws the kept schemas. Rows are reused by position, and new ones are added only when the list
+   * outgrows the existing children. For example, 3 schemas with 2 existing rows adds one row.
+   * 3 schemas with 5 rows leaves rows 3 and 4 hidden by the trailing loop.
+   */
+  private void drawProfileRows() {
+    boolean hasVisibleRow = false;
+    for (int i = 0; i < loadedSchemas.size(); i++) {
+      if (profileContents.getChildCount() <= i) {
+        SettingsOptionView option = new SettingsOptionView(this);
+        option.setSettingsOptionInteractionListener(this);
+        profileContents.addView(option);
       }
-      for (int i = profileBotSchemas.size(); i < profileContents.getChildCount(); i++) {
-        profileContents.getChildAt(i).setVisibility(View.GONE);
+      ProfileBotSchema profileBotSchema = loadedSchemas.get(i);
+      SettingsOptionView option = (SettingsOptionView) profileContents.getChildAt(i);
+      // A schema that is null or has no resolved localized name keeps its slot but is hidden, so
+      // child indexes stay aligned with list indexes.
+      if (profileBotSchema == null
+          || profileBotSchema.getNameI18n() == null
+          || profileBotSchema.getNameI18n().get() == null) {
+        option.setVisibility(View.GONE);
+      } else {
+        option.setData(profileBotSchema, loadedUser);
+        option.setVisibility(View.VISIBLE);
+        hasVisibleRow = true;
       }
-    } else {
-      // An empty list hides the profile title and container but keeps the child rows for later
-      // reuse.
-      textSettingsProfile.setVisibility(View.GONE);
-      profileContents.setVisibility(View.GONE);
-    }
+    }
+    for (int i = loadedSchemas.size(); i < profileContents.getChildCount(); i++) {
+      profileContents.getChildAt(i).setVisibility(View.GONE);
+    }
+    // Without a single visible row the title and container are hidden, but the child rows are kept
+    // for later reuse.
+    int sectionVisibility = hasVisibleRow ? View.VISIBLE : View.GONE;
+    textSettingsProfile.setVisibility(sectionVisibility);
+    profileContents.setVisibility(sectionVisibility);
   }
 
   @Override
   public void onProfileBotSchemasFetchStateChange(FetchState fetchState) {
-    // All three parts are hidden first, so exactly one is shown for LOADING, FAILED or COMPLETE,
-    // and none for any other state.
-    profileLayout.setVisibility(View.GONE);
+    // Exactly one of the three parts is shown for LOADING, FAILED or COMPLETE, and none for any
+    // other state. LOADING keeps rows that are on screen and shows the loader only without them,
+    // so a retry from the error view still gets the loader.
+    boolean keepRows = fetchState == FetchState.LOADING
+        && loadedSchemas != null
+        && profileLayout.getVisibility() == View.VISIBLE
+        && profileContents.getVisibility() == View.VISIBLE;
+    profileLayout.setVisibility(keepRows ? View.VISIBLE : View.GONE);
     profileLoader.setVisibility(View.GONE);
     profileErrorView.setVisibility(View.GONE);
     switch (fetchState) {
       case LOADING:
-        profileLoader.setVisibility(View.VISIBLE);
+        profileLoader.setVisibility(keepRows ? View.GONE : View.VISIBLE);
         break;
       case FAILED:
         profileErrorView.setVisibility(View.VISIBLE);
